RegionListDiffSequences keeps each side of the comparison in two unrelated fields: the region list and the text it indexes into, once for the original and once for the revised side. Turning a region into its text is spelled out separately by the hashing pass and by the equality check, and equalImpl repeats every step once per side. That makes it easy to pair a list with the wrong sequence or to let hashing and comparison drift apart. Each side's regions and text should travel together, with one definition of "the text of region i", and behaviour should not change.

Right now the class holds four parallel fields: mOrig and mRevised are the region lists, and mOrigSequence and mRevisedSequence are the texts they point into. Nothing ties a list to its text except naming and the order of constructor arguments. The constructor builds two IntArrayLists, calls the static scanRegions once per side with the matching list, sequence and hash list, and then hands both lists to setup. equalImpl fetches a Region from each list, calls getCharSequence with the matching sequence for each, and compares the two results with StringUtil.equal.

So the operation "take region i of this side and give me its characters" is written out in three places: inside scanRegions through getCharSequence, and twice in equalImpl, once per side. Every call must pass the right sequence next to the right list. Swapping mOrigSequence and mRevisedSequence at any one site would still compile, and the diff would then compare text taken from the wrong document. The hashing pass and the comparison also reach the text by slightly different routes, one iterating regions and one indexing them. If one changes, for example to trim a span, the other must change in the same way or equal text would get unequal hashes.

I want one small private type per side that owns its region list and its CharSequence and answers two questions: the text of a region, and the hash list for all its regions. The fields mOrig and mRevised become instances of that type and the two sequence fields go away. The constructor shrinks to building the two sides and passing their hash lists to setup. equalImpl becomes a single comparison of mOrig.text(aOriginalIndex) with mRevised.text(aRevisionIndex). Hashing and comparison then share one private routine that maps a Region to its subsequence. The static scanRegions and getCharSequence become redundant and can go.

An option the code itself suggests is to keep the four fields and just add a helper taking a list, a sequence and an index. That removes a few lines in equalImpl but still leaves callers passing a list and a text that must match, so it does not solve the pairing problem. Building one side class makes the mismatch impossible by construction. It also needs no change to RemappingDiffSequences and no change to the public constructors. Both constructor signatures, the protected overrides and the class header comment stay exactly as they are. The fields are private, so the only outside user, EDiff, which calls the four-argument RegionList constructor, is unaffected.

Inside the side class, hashing iterates the regions with a for-each loop, as scanRegions does, instead of calling get(i) in an index loop. The lists arrive from RegionList.asList() or from any caller, and index access on an arbitrary List may not be constant time. The for-each loop keeps the hashing pass linear whatever the list type. The index form, text(int), is used only by equalImpl, which already indexed with get. Each hash list is still created with the region count as its capacity and filled in region order, so hash index i still corresponds to region i. The comment saying so moves into the hashes method.

Order of evaluation is worth checking. Today the original side is scanned completely before the revised side, then setup runs. In the new constructor, mOrig.hashes() and mRevised.hashes() are setup's arguments, and Java evaluates arguments left to right, so the original side is still hashed first. A span that lies outside its text still throws IndexOutOfBoundsException from subSequence during construction, at the same region as before. In equalImpl the order shifts slightly: today both regions are fetched before either subsequence is taken, while now the original's subsequence is taken before the revised region is fetched. That could only matter if an original span were invalid and the revision index were also out of range. Every span is already sliced once while hashing in the constructor, so an invalid span never survives to equalImpl. In practice the only failure left there is an out-of-range index, and that fails the same way as before.

A concrete case: original regions [0,3) and [4,7) over "foo bar", and a revised region [0,3) over "bar". Today scanRegions yields the hashes of "foo" and "bar" for the original and the hash of "bar" for the revised side. equalImpl(1, 0) slices "bar" from each text and returns true, and equalImpl(0, 0) compares "foo" with "bar" and returns false. In the new version both hash lists come from the side objects with the same values in the same order. equalImpl(1, 0) asks the original side for text 1, gets "bar", asks the revised side for text 0, gets "bar", and returns true. equalImpl(0, 0) still returns false.

ignoreOriginalLine and ignoreRevisedLine look duplicated too, but they are separate overrides the base class calls by name, so they stay as they are. The imports stay valid as well. IntArrayList, IntList, List, Region, RegionList and StringUtil are all still used, now partly inside the nested class.

A test should build a sequence from two region lists over different texts and check that equal reports true for matching spans and false otherwise. One case should have equal span positions but different characters, which guards against pairing a list with the wrong text. Another should check that a span running past the end of its text still makes the constructor throw IndexOutOfBoundsException.

@@ -16,11 +16,9 @@
 import java.util.List;
 
 public class RegionListDiffSequences extends RemappingDiffSequences {
-  private final List<Region> mOrig;
+  private final Side mOrig;
 
-  private final List<Region> mRevised;
-
-  private final CharSequence mOrigSequence, mRevisedSequence;
+  private final Side mRevised;
 
   /**
    * Convenience form that takes RegionLists and diffs their list views.
@@ -31,28 +29,10 @@
 
   public RegionListDiffSequences(List<Region> orig, CharSequence origSequence, List<Region> revised, CharSequence revisedSequence) {
     super(false);
-    mOrig = orig;
-    mRevised = revised;
-    mOrigSequence = origSequence;
-    mRevisedSequence = revisedSequence;
+    mOrig = new Side(orig, origSequence);
+    mRevised = new Side(revised, revisedSequence);
 
-    // Hash lists are sized from the region counts and filled in region order, so hash index i
-    // corresponds to region i.
-    IntList origHashes = new IntArrayList(mOrig.size());
-    IntList revisedHashes = new IntArrayList(mRevised.size());
-
-    scanRegions(orig, mOrigSequence, origHashes);
-    scanRegions(revised, mRevisedSequence, revisedHashes);
-
-    setup(origHashes, revisedHashes);
-  }
-
-  private static void scanRegions(List<Region> regions, CharSequence input, IntList hashes) {
-    for (Region region : regions) {
-      // Spans must lie inside input, or subSequence throws IndexOutOfBoundsException.
-      CharSequence s = getCharSequence(input, region);
-      hashes.add(StringUtil.stringHashCode(s));
-    }
+    setup(mOrig.hashes(), mRevised.hashes());
   }
 
   /**
@@ -60,18 +40,7 @@
    * themselves.
    */
   protected boolean equalImpl(int aOriginalIndex, int aRevisionIndex) {
-
-    Region a = mOrig.get(aOriginalIndex);
-    Region b = mRevised.get(aRevisionIndex);
-
-    CharSequence sa = getCharSequence(mOrigSequence, a);
-    CharSequence sb = getCharSequence(mRevisedSequence, b);
-
-    return StringUtil.equal(sa, sb);
-  }
-
-  private static CharSequence getCharSequence(CharSequence s, Region a) {
-    return s.subSequence(a.getStart(), a.getEnd());
+    return StringUtil.equal(mOrig.text(aOriginalIndex), mRevised.text(aRevisionIndex));
   }
 
   /**
@@ -84,4 +53,41 @@
   protected boolean ignoreRevisedLine(int i) {
     return false;
   }
+
+  /**
+   * One side of the comparison: a list of regions together with the text they index into.
+   */
+  private static final class Side {
+    private final List<Region> mRegions;
+
+    private final CharSequence mSequence;
+
+    Side(List<Region> regions, CharSequence sequence) {
+      mRegions = regions;
+      mSequence = sequence;
+    }
+
+    CharSequence text(int i) {
+      return text(mRegions.get(i));
+    }
+
+    /**
+     * Spans must lie inside the sequence, or subSequence throws IndexOutOfBoundsException.
+     */
+    private CharSequence text(Region region) {
+      return mSequence.subSequence(region.getStart(), region.getEnd());
+    }
+
+    /**
+     * The hash list is sized from the region count and filled in region order, so hash index i
+     * corresponds to region i.
+     */
+    IntList hashes() {
+      IntList hashes = new IntArrayList(mRegions.size());
+      for (Region region : mRegions) {
+        hashes.add(StringUtil.stringHashCode(text(region)));
+      }
+      return hashes;
+    }
+  }
 }
